Quoted parameter values are parsed wrongly by parseHeaderElements in three related ways.

First, a quoted value followed directly by a comma does not end. For "a; q=\"1\", b", everything up to the end of the input becomes the value of q, so element b is lost.

Second, a backslash escape near the end of a quoted value is ignored, so "\"" keeps its backslash.

Third, a quote after a space following '=' is not seen as a quote, so the quote marks stay in the value.

Header text in these forms should split and unquote correctly. Unquoted values and existing outputs should not change.

Within a parameter, the parser splits on the first '=' and then picks one of three paths. An '=' at the very end gives an empty value. An unquoted value runs to the next ';' or ','. A quoted value is taken when the character right after '=' is '"'. The quoted path is where the problems are, and all of them come from conditions that are narrower than the rest of the parser.

The most serious one is the closing-quote test. A quote ends the value only if optional spaces and then the end of input or a ';' follow it. A ',' is not accepted, even though ',' is what ends an element everywhere else. Take "a; q=\"1\", b". The quote at index 7 is followed by ',' at index 8, so it counts as content. The scan then copies the quote, the comma, the space and 'b' into the value. No closing quote is found, so the value becomes "\"1\", b" and the index moves to the length. The result is one element, a, whose q is that whole tail, and element b is gone. Once ',' also closes the value, q becomes "1" with next index 8. The outer loop then hits the comma, finishes element a, and parses " b" as a second element named b.

The second problem is the escape bound. A backslash escapes the next character only while quotedPos < getLastIndex - 2, so a backslash in the last three positions is copied literally. Take "a;q=\"\\\"\"", which reads a;q="\"". The backslash is at index 5 and the last index is 7, and 5 < 5 is false. So the backslash is appended, then the escaped quote is kept as content, and the final quote closes the value. The result is the two-character-plus-backslash text \"" instead of a single ". With the bound reduced to quotedPos < getLastIndex, the backslash escapes whenever a character follows it. The escaped quote is appended, and the last quote closes the value as ".

The third problem is that the quote test looks only at paramEnd + 1. The parameter name is already trimmed, so the parser otherwise tolerates whitespace around tokens. But for "a; q= \"x y\"" the space sends the value down the unquoted path, and after trimming the value is "\"x y\"" with its quotes. I plan to skip spaces after '=' before the three-way choice, and start the quoted scan at startOfValue + 1 instead of the hard-coded paramEnd + 2. Then the two cannot drift apart. After the change the value is x y.

Skipping those spaces leaves the other two paths alone. An unquoted value is trimmed by substringTrimmed anyway, and its scan stops at the same ';' or ','. So "q= 1;" still gives "1" with the same next index. An '=' followed only by spaces used to reach the unquoted loop and produce "" with the index at the length. Now it reaches the length check directly and produces the same pair. The comment there needs to say that trailing spaces count too.

I considered moving the closing-quote decision to the outer loop instead: keep the quote open and let the outer loop split on ','. That would mix the inner and outer scans and change the index each path returns. Widening the one condition keeps the returned index just past the closing quote, and the outer loop already skips trailing spaces and ends the element at the comma. The existing "a\"b" case still gives a"b, because a 'b' after the quote still does not close it.

One edge case moves on purpose. Before, a value ending in a backslash and a quote, such as "q=\"x\\\"", closed at that last quote and kept the backslash. Now the backslash escapes the quote, so no closing quote remains. The unterminated path returns the leading-quote form with the index at the length, which is what the grammar implies. A backslash as the very last character still has nothing to escape and is appended as it is.

Tests should pin down the following:
- "a; q=\"1\", b" gives two elements.
- "a;q=\"\\\"\"" gives a single quote.
- "a; q= \"x y\"" gives x y.
- "q=  " and "q= 1;" keep their current values and indices.
- The existing "a\"b" and unterminated "q=\"ab" examples still give a"b and "ab.

I will update the comments on the start index, the closing test and the escape rule to match.

@@ -489,11 +489,17 @@
                                         if (ch2 == '=') {
                                             // potential value
                                             int startOfValue = paramEnd + 1;
+                                            // Spaces after '=' are skipped so that a quote after
+                                            // them still opens a quoted value; unquoted values are
+                                            // trimmed anyway and come out the same.
+                                            while (startOfValue < schoolIDs.length() && schoolIDs.charAt(startOfValue) == ' ') {
+                                                startOfValue++;
+                                            }
                                             Pair value;
                                             valueParsed:
                                             {
-                                                // A '=' as the last character gives an empty value,
-                                                // with the next index equal to the length.
+                                                // A '=' followed by nothing or only spaces gives an
+                                                // empty value, with the next index equal to the length.
                                                 if (schoolIDs.length() == startOfValue) {
                                                     value = new Pair(Integer.valueOf(startOfValue), "");
                                                 } else if (schoolIDs.charAt(startOfValue) != '"') {
@@ -507,8 +513,8 @@
                                                     }
                                                     value = new Pair(Integer.valueOf(valueEnd), substringTrimmed(startOfValue, valueEnd, schoolIDs));
                                                 } else {
-                                                    // Starts after both the '=' and the opening quote.
-                                                    int quotedPos = paramEnd + 2;
+                                                    // Starts just after the opening quote.
+                                                    int quotedPos = startOfValue + 1;
                                                     StringBuilder acc = new StringBuilder();
                                                     while (quotedPos <= StringsKt.getLastIndex(schoolIDs)) {
                                                         char ch4 = schoolIDs.charAt(quotedPos);
@@ -518,9 +524,11 @@
                                                             for (; lookahead < schoolIDs.length() && schoolIDs.charAt(lookahead) == ' '; lookahead++) {
                                                             }
                                                             // A quote closes the value only if it is followed by
-                                                            // optional spaces and then the end or ';'; otherwise
+                                                            // optional spaces and then the end, ';' or ',', so a
+                                                            // quoted value can also end its element; otherwise
                                                             // it is kept as content, so "a"b" yields a"b.
-                                                            if (lookahead == schoolIDs.length() || schoolIDs.charAt(lookahead) == ';') {
+                                                            if (lookahead == schoolIDs.length() || schoolIDs.charAt(lookahead) == ';'
+                                                                    || schoolIDs.charAt(lookahead) == ',') {
                                                                 String quoted = acc.toString();
                                                                 Intrinsics.checkNotNullExpressionValue(quoted, "builder.toString()");
                                                                 // The next index is just past the closing quote, and
@@ -530,9 +538,9 @@
                                                             }
                                                         }
                                                         // A backslash copies the following character, so \"
-                                                        // becomes "; a backslash within the last three
-                                                        // positions is appended as it is.
-                                                        if (ch4 == '\\' && quotedPos < StringsKt.getLastIndex(schoolIDs) - 2) {
+                                                        // becomes "; only a backslash in the last position,
+                                                        // with nothing left to escape, is appended as it is.
+                                                        if (ch4 == '\\' && quotedPos < StringsKt.getLastIndex(schoolIDs)) {
                                                             acc.append(schoolIDs.charAt(quotedPos + 1));
                                                             quotedPos += 2;
                                                         } else {
